When a chart's song list is opened without a network connection, the screen shows a toast and then stays empty, with only the loading footer, for as long as it lives. Nothing tries again. If the user switches Wi-Fi or mobile data on, nothing happens. They have to back out to the chart list and open the chart again. The screen should recover by itself when the user returns to it with the network available. Tapping the footer should also retry, with the same "network unavailable" toast if it is still offline.

Today onCreate makes one decision. It asks MusicUtil.isNetworkConnection(this). If the answer is yes, it calls the inherited initData. If the answer is no, it shows the toast "当前网络不可用，建议您使用本地音乐功能" through DialogUtil.showToast. That check is never repeated. The comment above the branch admits the result: offline, the list keeps only its loading footer. An activity that was created offline therefore never calls initData, even after connectivity comes back while it is still on the back stack or in the background.

The fix belongs in this activity, not in the paging machinery. Paging is inherited through ScrollListener and queryNextRspEvent, and it only works once a first load has happened. What is missing is a second chance at the first load, so the change only needs to touch when and how often the network check and the initData call run.

I want one place that holds the rule "start the first load if it hasn't started and the network is up". Both onCreate and the new triggers will call it. That place is a private method, loadDataIfConnected, that takes a flag saying whether to show the offline toast. A private boolean field, dataRequested, records that initData has been called. The method returns at once if the flag is set. Otherwise it checks the network and, when connected, sets the flag before calling initData. Setting it first means a re-entrant call from a resume or a tap during the load cannot start a second first load. The toast text stays exactly as it is today.

There are two retry triggers. The first is onResume. Returning from the system settings, from another app, or from a screen pushed on top all end in onResume. That is the natural moment to check again, and it needs no action from the user. On resume I pass false for the hint, so a user who comes back while still offline is not shown the same toast on every resume. The second trigger is a tap on the loading footer, which is the only thing in the list in the offline case. There I pass true, so a tap that still finds no network tells the user why nothing happened.

I considered a connectivity broadcast receiver instead of onResume. It would react faster, but it needs registering and unregistering around the lifecycle. It would also pull in connectivity APIs that this file does not use today, while MusicUtil.isNetworkConnection already answers the question. A retry button in the header was another option, but the header's left button already means "go to the index view", and the layout has no spare control for this. The footer already exists, so making it tappable adds no layout change.

The normal online path has to stay exactly as it is. In onCreate the new method is called with the hint enabled. Online, it sets dataRequested and calls initData once, just as before. Android then calls onResume after onCreate and onStart, and that call finds the flag set and does nothing. So a screen opened with the network up still issues exactly one initData. Offline, onCreate shows the same toast as today. The following onResume finds no network and stays silent, so the user sees one toast, as now.

Take a first example where the chart opens in airplane mode. Under the present lines, the user gets the toast and an empty list with the footer. Going to settings, turning airplane mode off and coming back leaves the screen unchanged. Under the new lines, the first part is identical. On coming back, onResume calls loadDataIfConnected(false), the network check now passes, dataRequested becomes true and initData runs. The list then fills through the inherited path. If the user instead taps the footer while still offline, they get the toast again and nothing else.

Take a second example where the chart opens online. The present lines call initData once from onCreate. The new lines also call it once from onCreate, and every later resume, after playing a song or opening the select view and coming back, is a no-op because of the flag. No extra requests are made and the loaded pages are not reloaded.

One edge case is the footer listener after data has loaded. Setting an OnClickListener makes the footer view clickable for the life of the list. Once dataRequested is true, a tap just returns. The footer is a loading indicator for paging, and the ScrollListener probably triggers the next page by scrolling, not by tapping. Consuming that tap therefore loses nothing, though it is worth checking that the base class does not rely on footer item clicks. Another edge case is a first load that was started but came back empty. queryNextRspEvent hands updateData whatever it gets, including null, and what the base class does with that is its own concern. Once initData has been called I deliberately do not retry. A failed request is a different problem from never having asked, and retrying it would need to reset paging state owned by the base class.

The inherited fields code and name are set before loadDataIfConnected runs from onCreate, so queryNextRspEvent still has the chart code on the first load. In the retry case it has it as well, because those fields are only assigned in onCreate. onResume calls super.onResume() first, so anything AbstractMusicActivity probably does there still happens. No new imports are needed, since View, MusicUtil and DialogUtil are already imported.

Two comments become incomplete and must be mended. The class header says initData is called only when the network is available. That is still true, but it now happens once and can also happen later, on a resume or a footer tap, so the sentence should say that. The comment above the old branch in onCreate says the offline list just keeps its footer and a toast. That is no longer the whole story, so it should mention the retries.

A test should pin down three things. With the network reported up, creating and resuming the activity leads to exactly one initData call. With the network reported down at creation and up at a later resume, initData is called once at that resume and not again on further resumes. A footer tap while offline shows the toast and does not call initData, while a tap after loading does neither.

@@ -2,7 +2,8 @@
  * Lists the songs of one chart, identified by the code and name extras that RankingActivity puts
  * in the intent. onCreate fills the inherited fields code, name, application and viewName, wires
  * the base class popup and bottom-bar listeners, and builds the header and the list. It calls
- * initData only when the network is available. Paging is inherited: the list has a ScrollListener
+ * initData once, and only when the network is available; a screen opened offline retries when it
+ * resumes or when the user taps the loading footer. Paging is inherited: the list has a ScrollListener
  * and a loading footer, and queryNextRspEvent fetches the page given by pageNumber, from test data
  * or by chart code from the remote service, and passes the response to updateData.
  */
@@ -33,6 +34,11 @@
 public class RankingMusicActivity extends AbstractMusicActivity {
 
 	/**
+	 * True once initData has been called for this screen, so the first page is requested only once.
+	 */
+	private boolean dataRequested = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 
@@ -52,12 +58,16 @@
 		super.addBottomClickListener();
 
 		initView(name);
-		// When offline, the list keeps only its loading footer and the user sees a toast instead.
-		if (MusicUtil.isNetworkConnection(this)) { // 链接正常
-			initData();
-		} else {
-			DialogUtil.showToast(this, "当前网络不可用，建议您使用本地音乐功能");
-		}
+		// When offline, the list keeps only its loading footer and the user sees a toast instead;
+		// the load is retried on resume and when the footer is tapped.
+		loadDataIfConnected(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a network that came back while the user was away; stays silent if still offline.
+		loadDataIfConnected(false);
 	}
 
 	private void initView(String rankName) {
@@ -89,6 +99,13 @@
 
 		loadingView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.loading, null); // 加载滚动页面的等待条
+		// While the first page has not been requested, tapping the footer retries the load.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataIfConnected(true);
+			}
+		});
 		pageLoadListView = (ListView) findViewById(R.id.musicInfosListView); // 获取绑定
 																				// 页面的显示内容
 		pageLoadListView.setOnScrollListener(new ScrollListener()); // 设置页面滚动监听事件
@@ -114,4 +131,20 @@
 
 	}
 
+	/**
+	 * Starts the first page load if it has not been started yet and the network is available.
+	 * When offline and showHint is set, the user sees the network-unavailable toast.
+	 */
+	private void loadDataIfConnected(boolean showHint) {
+		if (dataRequested) {
+			return;
+		}
+		if (MusicUtil.isNetworkConnection(this)) { // 链接正常
+			dataRequested = true;
+			initData();
+		} else if (showHint) {
+			DialogUtil.showToast(this, "当前网络不可用，建议您使用本地音乐功能");
+		}
+	}
+
 }
